Several fields in the fans records arrive as untyped values: the inviter id, the labels, the freeze operator id, the freeze time and the audit-pass time. Every screen that shows them has to work out for itself what was actually received. A numeric id can come back looking like 12.0, a timestamp can print in scientific notation, and labels may be one comma-separated string or an array. The record should offer typed, ready-to-use readings of these values alongside the raw ones. The raw values, the JSON mapping and the existing accessors must stay exactly as they are.

The record class is a plain holder. Every field has a getter that returns what is stored and a setter that stores its argument unchanged. Five fields are declared as Object: inviteUserId, labels, freezeOperatorId, freezeTime and passAuditTime. The comment on inviteUserId already admits that readers must check or cast it before use. Nothing in the class helps with that, so the burden falls on every adapter or activity that wants to display or compare one of these values.

The Object typing is probably there because the server does not commit to one JSON type for these fields. The records are filled by Gson. When Gson deserialises into an Object field, a JSON number probably becomes a Double, a JSON string a String, and a JSON array an ArrayList. So a caller that reads getInviteUserId for an inviter whose id is 12 probably receives the Double 12.0. Casting that to Integer throws, and printing it shows "12.0". A timestamp such as 1600000000000 sent as a number becomes a Double whose toString is "1.6E12". The toString of the record shows exactly that today, and any screen doing String.valueOf on getFreezeTime would show the same.

Labels are worse, because there are two plausible shapes. The sibling FreeModel.DataBean types labels as String, which suggests a comma-separated list. Here it is Object, so an array is also possible. A caller that wants to lay out label chips has to handle both shapes, trim the entries and skip empty ones. That is exactly the kind of logic that drifts when it is copied into several adapters.

What I want is a small set of typed readers on DataBean. There is a whole-number reading for the two id fields, a text reading for the two time fields, and a list reading for labels. Each is derived from the stored Object at call time. The raw getters stay as they are, so any caller that already handles the Object itself keeps working. I considered changing the field types instead, for example making inviteUserId an Integer or labels a String. That would change how Gson maps the JSON. A payload whose shape differs from the declared type would then fail to parse, which is the very risk the Object typing avoids. It would also break every caller of the Object-typed setters and getters. Gson reads and writes the private fields directly rather than through methods, so adding methods changes nothing about parsing or about any JSON produced from these records.

For the whole-number reading I go through BigDecimal. I parse the value's string form and call intValueExact. This handles every representation uniformly. The Double 12.0 has the string "12.0", BigDecimal parses it, and intValueExact gives 12 because the fractional part is zero. A String "12" or " 12 " gives 12 once trimmed. A fractional value such as 12.5 makes intValueExact throw ArithmeticException, and so does a value beyond the int range. Unparseable text and the Double NaN make the constructor throw NumberFormatException. Both exceptions are caught and turned into null. Any other type, such as a map or a list, also gives null. The result is Integer rather than int, so an absent inviter reads as null and is not confused with an id of 0. That sidesteps the same ambiguity the class already has with its primitive flags.

For the text reading, a String is returned as stored and null stays null. A Number is written through BigDecimal's stripTrailingZeros and toPlainString, so it comes out in full with no exponent. The Double 1.6E12 yields "1600000000000", and 1.5 stays "1.5". If a Number's string form cannot be parsed, the fallback is its plain toString, so the method never throws. Any other type also falls back to toString. I deliberately do not try to parse the text into a date. The field comments say nothing about a format, and the String-typed createTime and updateTime are left to callers as well. Guessing a format here would invent a contract.

For labels, the reader builds a fresh ArrayList on every call. A Collection contributes each element through the same text conversion, so numeric labels do not show up as "3.0". A String is split on commas. Any other non-null value becomes a single entry. Every candidate is trimmed, and empty ones are dropped. When labels is null the list is simply empty rather than null, which suits the iteration the adapters are likely to do. Because the list is new each time, changing it does not touch the stored labels. That differs from getData on the outer class, which hands out its stored reference, so the reader's comment has to state it.

Two examples make the behaviour concrete. Suppose labels holds the String "law, tax,,family". Today getLabels returns that String and the caller is on its own. The new reader returns the three entries law, tax and family, with the spaces trimmed and the empty slot between the commas skipped. Suppose instead labels holds an ArrayList of "a" and " b ". Today getLabels returns the ArrayList. The new reader returns a and b.

A third example is inviteUserId holding the Double 12.0. getInviteUserId still returns 12.0 and toString still prints inviteUserId=12.0. The new whole-number reader returns 12. With inviteUserId holding "abc", the reader returns null instead of throwing.

The helpers that do the conversion are private static methods inside DataBean. They depend only on their argument, and keeping them private avoids growing the public surface with general-purpose utilities that have nothing to do with fans records. I also leave the wallet doubles and the primitive flags alone. They are typed already, and changing their representation is a separate concern from reading the Object fields.

Several comments become false or incomplete and need mending. The header says nothing here converts or derives a value and that toString is the only logic. That must now mention the typed readers while keeping the point that setters and plain getters store and return values unchanged. The field comments for inviteUserId, labels and the freeze group should point at the typed readers. The comment on getLabels should say that the raw Object is still returned unchanged and name the list reader as the alternative. The new code needs imports for BigDecimal, ArrayList and Collection.

Bean-style introspection will see new read-only properties such as inviteUserIdValue and labelList. Nothing in the program appears to rely on introspecting this class: the adapters call the getters directly, and Gson works on fields. So this should be harmless, but it is worth keeping in mind if the class is ever bound by property name.

A test should pin down a few cases. The Double 12.0 and the String "12" should both read as 12, while 12.5, "abc", NaN and a value above Integer.MAX_VALUE should read as null. A null freezeTime should give null text, the Double 1.6E12 should give "1600000000000", and a String should come back identical. Labels given as a comma string with blanks, as a list with padded entries, as a list containing a Double 3.0, and as null should give the trimmed non-empty entries, the entry "3", and an empty list respectively. A further check should confirm that modifying the returned label list leaves getLabels unchanged, and that toString still prints the raw values exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Holds a message string together with a list of DataBean records, each a flat set of account,
- * profile, wallet and review fields with plain getters and setters. Nothing here validates,
- * converts or derives a value: every setter stores its argument unchanged and every getter returns
- * the stored field. A value read back is therefore exactly what was last set, or the Java default
- * when nothing was. The only logic is DataBean.toString, which prints all fields for logging.
+ * profile, wallet and review fields with plain getters and setters. No setter validates or
+ * converts: each stores its argument unchanged and each plain getter returns the stored field, so
+ * a value read back is exactly what was last set, or the Java default when nothing was. The
+ * loosely typed Object fields also have typed readers that derive a whole number, a text or a
+ * list of labels from the stored value without changing it; apart from those, the only logic is
+ * DataBean.toString, which prints all fields for logging.
  * FreeModel.DataBean has most of the same fields, but several differ in type or spelling, so
  * values cannot be moved between the two without mapping.
  */
 package com.qm.fw.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FansModel2 {
@@ -59,8 +64,8 @@
         private String updateTime;
         private String inviteCode;
         /**
-         * Typed Object, so whatever value is assigned is kept with its runtime type and readers
-         * must check or cast it before use.
+         * Typed Object, so whatever value is assigned is kept with its runtime type; the raw
+         * getter returns it as is, while getInviteUserIdValue reads it as a whole number.
          */
         private Object inviteUserId;
         private String name;
@@ -82,7 +87,8 @@
         private int auditPass;
         /**
          * Object here but String in FreeModel.DataBean, so copying between the two models needs a
-         * conversion.
+         * conversion. getLabelList reads it as a list of trimmed, non-empty label texts whether it
+         * holds a comma-separated String or a collection.
          */
         private Object labels;
         private int officeId;
@@ -127,7 +133,8 @@
         private double consultCost;
         /**
          * freezeOperatorId, freezeTime and passAuditTime are Objects here, unlike the int isFreeze
-         * flag between them; FreeModel.DataBean keeps passAuditTime as a String.
+         * flag between them; FreeModel.DataBean keeps passAuditTime as a String. Their typed
+         * readers are getFreezeOperatorIdValue, getFreezeTimeText and getPassAuditTimeText.
          */
         private Object freezeOperatorId;
         private Object freezeTime;
@@ -239,6 +246,15 @@
             this.inviteUserId = inviteUserId;
         }
 
+        /**
+         * Reads inviteUserId as a whole number. A Number or a numeric String such as "12" or
+         * "12.0" gives that number; null, any other type, a fractional value or one outside the
+         * int range gives null, so an absent inviter is not confused with an id of 0.
+         */
+        public Integer getInviteUserIdValue() {
+            return toInteger(inviteUserId);
+        }
+
         public String getName() {
             return name;
         }
@@ -307,7 +323,7 @@
         }
 
         /**
-         * Returns the stored Object unchanged; the caller decides how to interpret it.
+         * Returns the stored Object unchanged; use getLabelList for the labels as texts.
          */
         public Object getLabels() {
             return labels;
@@ -317,6 +333,29 @@
             this.labels = labels;
         }
 
+        /**
+         * Reads labels as a list of texts. A collection contributes each element, numbers written
+         * in full without trailing zeros; a String is split on commas; any other value counts as
+         * a single label. Every entry is trimmed and empty ones are skipped. A null labels gives
+         * an empty list. The list is built fresh on each call, so changing it leaves labels as
+         * stored.
+         */
+        public List<String> getLabelList() {
+            List<String> result = new ArrayList<>();
+            if (labels instanceof Collection) {
+                for (Object item : (Collection<?>) labels) {
+                    addLabel(result, toText(item));
+                }
+            } else if (labels instanceof String) {
+                for (String part : ((String) labels).split(",")) {
+                    addLabel(result, part);
+                }
+            } else {
+                addLabel(result, toText(labels));
+            }
+            return result;
+        }
+
         public int getOfficeId() {
             return officeId;
         }
@@ -512,6 +551,14 @@
             this.freezeOperatorId = freezeOperatorId;
         }
 
+        /**
+         * Reads freezeOperatorId as a whole number, with the same rules as getInviteUserIdValue:
+         * null, a non-numeric value, a fractional value or one outside the int range gives null.
+         */
+        public Integer getFreezeOperatorIdValue() {
+            return toInteger(freezeOperatorId);
+        }
+
         public Object getFreezeTime() {
             return freezeTime;
         }
@@ -520,6 +567,15 @@
             this.freezeTime = freezeTime;
         }
 
+        /**
+         * Reads freezeTime as text. A String is returned as stored, a Number is written out in
+         * full without exponent or trailing zeros, so a millisecond timestamp does not come back
+         * in scientific notation, and null stays null. No date format is assumed.
+         */
+        public String getFreezeTimeText() {
+            return toText(freezeTime);
+        }
+
         public int getIsFreeze() {
             return isFreeze;
         }
@@ -538,5 +594,62 @@
         public void setPassAuditTime(Object passAuditTime) {
             this.passAuditTime = passAuditTime;
         }
+
+        /**
+         * Reads passAuditTime as text, with the same rules as getFreezeTimeText.
+         */
+        public String getPassAuditTimeText() {
+            return toText(passAuditTime);
+        }
+
+        /**
+         * Reads a whole number from a Number or a String such as "12" or "12.0"; null, any other
+         * type, unparseable text, a fractional value or one outside the int range gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a stored value into text: null stays null, a Number is written in full without
+         * exponent or trailing zeros, and anything else uses its own toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Adds the trimmed label to result unless it is null or empty after trimming.
+         */
+        private static void addLabel(List<String> result, String label) {
+            if (label == null) {
+                return;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
     }
 }
